readFully can fill a whole byte array but not part of one, so callers assembling a frame in a larger array must use a temporary array or write their own loop. Let readFully fill a given range exactly, failing if the source ends early. Existing implementations must keep compiling.

The two readFully methods take either a Buffer with a byteCount or a bare byte array. The array form has no offset or length, so the array's size decides how much is read. Someone with a 4-byte header already in a 10-byte array who wants the next 6 bytes behind it has to read into a fresh 6-byte array and copy, or loop over partial reads and detect the end of input by hand. That loop is easy to get wrong.

I want an overload taking sink, offset and byteCount. This is an interface, so another abstract method would break every class that implements it. A default method built on the ranged read avoids that, provided the build targets Java 8 or later, which still has to be checked. I could call require(byteCount) first, but that probably means holding the whole range in memory before copying any of it. Looping over read passes the bytes along as they arrive. The cost is that a source ending early has already given up some bytes, so the comment has to say so.

With a 10-byte sink, offset 4 and byteCount 6, suppose read returns 4 and then 2: offset moves from 4 to 8 to 10, reaches end, and the method returns. If the source ends after the first 4 bytes, the next read gives -1 and the caller gets an EOFException, with indexes 4 to 7 filled. Offset 8 with byteCount 4 in the same array fails before any reading, because 4 is greater than 10 - 8. Comparing against sink.length - offset also avoids overflow in offset + byteCount. A byteCount of 0 within bounds reads nothing.

Tests should pin down a fill that needs several short reads, untouched bytes on both sides of the range, the early end with its partial contents, and bad ranges that consume nothing. The loop relies on read returning at least one byte or -1 when asked for a positive count; that is the usual stream convention, but I should confirm it for the implementations. EOFException needs an import. The existing readFully signatures stay as they are, and the three-argument form cannot be confused with either of them.

@@ -6,6 +6,7 @@
  */
 package okio;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.ReadableByteChannel;
@@ -78,6 +79,25 @@
 
     void readFully(byte[] sink) throws IOException;
 
+    /**
+     * Fills byteCount bytes of sink from offset, throwing EOFException if this source ends first;
+     * the bytes read up to then are consumed and stay in sink.
+     */
+    default void readFully(byte[] sink, int offset, int byteCount) throws IOException {
+        if (offset < 0 || byteCount < 0 || byteCount > sink.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + " byteCount=" + byteCount + " length=" + sink.length);
+        }
+        int end = offset + byteCount;
+        while (offset < end) {
+            int count = read(sink, offset, end - offset);
+            if (count == -1) {
+                throw new EOFException();
+            }
+            offset += count;
+        }
+    }
+
     long readHexadecimalUnsignedLong() throws IOException;
 
     int readInt() throws IOException;
